When a row of input fields fails validation, the messages below it do nothing when tapped, and since every field in the row gets the same error border, the user must work out where to type. Tapping a message should take the user to the field most likely to need correcting, with the keyboard open.

At the moment replace gives every EditText directly inside the row the same textview_error_border background, then inflates one view_error_item_list per entry in errorList and sets only its text. Nothing here reacts to a tap on a message. In a row with several fields the border does not say which one is at fault, so the message is the natural thing to tap, and a way from it back to the input is what is missing.

errorList holds plain strings, so a message cannot be tied to a particular field. The best guess from what is at hand is the first blank field, falling back to the first field when all have text. I collect the fields in the loop that already sets the border, so the tap can only lead to a field that is marked as wrong; a field nested in a further layout stays out, just as it does for the border. I choose the field at the moment of the tap and not while building the messages, because the user may have filled one in since. I put the listener on the whole inflated item, which gives a larger target than the text alone. Focus by itself may leave the keyboard closed, so I also ask the InputMethodManager to show it.

Take a row whose two fields hold "abc" and "". Today a tap on the message leaves focus where it is, unless the item layout itself defines a click, which is probably not the case. With the change the second field takes focus and the keyboard is requested. If the fields hold "abc" and "def", the first one takes focus. A field with only spaces counts as blank.

A row without any direct EditText gets no listener, so its messages stay as they are. If the chosen field refuses focus, for example because it is disabled, requestFocus returns false and the keyboard is not requested. Validator constructs this class with just the activity, and that remains enough. One visible side effect is that messages become clickable and so consume taps that could otherwise reach a clickable parent. A test should pin down the blank-first choice, the fallback to the first field, a field filled in between validation and the tap, and the row with no fields.

@@ -8,9 +8,11 @@
 package jp.co.telderel.pocketalice.family.presentation.edit_sender.validator
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,7 @@
         targetView.layoutParams = lp
         linearLayout.addView(targetView)
 
+        val editTexts = mutableListOf<EditText>()
         //EditViewに Errorを含むエラー時のborderを設定します
         (targetView as ViewGroup).let {
             // Only direct children are checked, so an EditText nested in a further layout keeps
@@ -51,6 +54,7 @@
                 val child = it.getChildAt(index)
                 if (child is EditText) {
                     child.setBackgroundResource(R.drawable.textview_error_border)
+                    editTexts.add(child)
                 }
             }
         }
@@ -63,6 +67,18 @@
             val child = layoutInflater.inflate(R.layout.view_error_item_list, null)
             val edtErrText = child.findViewById<TextView>(R.id.errorMessageText)
             edtErrText.text = errText
+            // Messages are not tied to a field, so a tap goes to the first blank EditText, or to
+            // the first one when all of them have text.
+            if (editTexts.isNotEmpty()) {
+                child.setOnClickListener {
+                    val editText = editTexts.firstOrNull { field -> field.text.isBlank() } ?: editTexts.first()
+                    if (editText.requestFocus()) {
+                        val inputMethodManager =
+                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            }
             layoutLinearWrap.addView(child)
         }
         linearLayout.addView(layoutLinearWrap)
